When a rider logs in, nothing records when it happened. The rider's id, name, worker code and a logged-in flag go into shared preferences, and a profile update and a Login event go to CleverTap, but none of them carries a time. The app cannot later tell how long ago the rider signed in. Analytics can only rely on server-side receipt times. The login moment should be captured once when the event is built and kept with the rest of the login data. It should be stored on the device, sent with both analytics pushes, and readable from the event itself.

Today the constructor stores the rider and the `ask_otp` flag. It then makes four separate editor writes: `RIDER_ID`, `RIDER_NAME`, `RIDER_CODE` and `USER_LOGIN_STATUS`. After that it calls `pushProfileEvent` and `pushLoginEvent`. Both push methods build a `HashMap` from rider attributes, skip the optional ones when they are null, and always put `Rider ID`. Nowhere in this flow is a timestamp taken. That is the gap: the login leaves a persistent trace of who logged in but not when.

I want the time taken exactly once, in the constructor, next to the other field assignments, and held in a new `loginTime` field as epoch milliseconds. The obvious alternative is for each push method to build its own `new Date()`. That would let the stored preference, the profile attribute and the event attribute disagree by a few milliseconds. It would also leave the event object with no value a subscriber could read. One captured value avoids both problems.

For storage I follow the existing pattern, one more `RiderUtils.getSharedPrefEditor(context)` call with `putLong("LAST_LOGIN_TIME", loginTime).apply()`, after the logged-in flag. This is a new key, so nothing already saved under the four existing keys changes shape. The comment above the writes says preferences are written before the analytics pushes. That stays true because the new write sits with the others, before `pushProfileEvent()`.

For analytics, `pushLoginEvent` gets a `Login Time` attribute and `pushProfileEvent` gets a `Last Login` attribute. Both are built as `new Date(loginTime)`, because CleverTap treats `Date` values as dates, whereas a raw long would only be a number. The different names are deliberate. On the event it is the time of this login. On the profile it is overwritten on every login, so "last" describes it accurately. These are added attributes only: no existing key, value or event name changes. Both are put unconditionally, because the value is always set by the time the pushes run. The javadoc on `pushProfileEvent` claims "the same attribute set as the login event plus Worker Code", so I reword it to say the time goes in as `Last Login`. The file header lists the constructor's side effects, so it also gains the login time. This needs `import java.util.Date`.

An example: a rider with name "A", id "R1" and every other getter null, constructed at 1700000000000 ms. Today the Login event carries `{Name: "A", Rider ID: "R1"}`, and preferences hold the two non-null strings and `true`. Afterwards the event carries those two plus `Login Time` = the Date for 1700000000000. The profile carries `Last Login` with the same instant, `LAST_LOGIN_TIME` holds 1700000000000, and `getLoginTime()` returns it.

Edge cases: with a null rider, `rider.getId()` still throws at the first preference write, as now. The exception is reported to Crashlytics as before, and `loginTime` has already been assigned because it comes before that write. So the getter returns a real time even though nothing was stored. That is consistent with the header's warning that the object may hold values whose writes never happened. `setRider` leaves `loginTime` alone. The time belongs to the construction of the event, not to whichever rider is set later. I leave the long as a primitive rather than a `Date` field so the getter hands out an immutable value.

Callers keep working unchanged. The activity builds the event with the same three-argument constructor and reads `isAsk_otp()` and `getRider()`, and neither is touched. Its own `setupClevertapProfiling` pushes a separate profile map and is unaffected. Reading the stored time back elsewhere is probably a later step and not part of this one.

A test should construct the event with a mocked context and editor. It should assert that `LAST_LOGIN_TIME` receives the same long that `getLoginTime()` returns. It should also assert that the maps passed to `pushEvent` and `pushProfile` contain `Date` values equal to that instant under `Login Time` and `Last Login`, while the existing keys keep their current values.

@@ -1,6 +1,7 @@
 /*
- * Constructing the event has side effects: it stores the rider and the OTP flag, writes the
- * rider's id, name and worker code plus a logged-in flag to shared preferences, then pushes a
+ * Constructing the event has side effects: it stores the rider, the OTP flag and the moment of
+ * login, writes the rider's id, name and worker code, a logged-in flag and the login time to
+ * shared preferences, then pushes a
  * profile update and a Login event to CleverTap. Any exception in these steps, including one from
  * a null rider, is printed and reported to Crashlytics as non-fatal instead of failing
  * construction, so the object may hold a rider whose preference or analytics writes never
@@ -15,6 +16,7 @@
 import com.garlafen.dtdc.riderapp.utils.FirebaseCrashlyticsManager;
 import com.garlafen.dtdc.riderapp.utils.RiderUtils;
 
+import java.util.Date;
 import java.util.HashMap;
 
 public class LoginEvent {
@@ -22,11 +24,16 @@
 
     private Rider rider;
     private boolean ask_otp;
+    // Wall-clock time, in milliseconds since the epoch, at which this event was created.
+    private long loginTime;
 
     public LoginEvent(Context context, Rider rider, boolean ask_otp) {
         try {
             this.rider = rider;
             this.ask_otp = ask_otp;
+            // Captured once so the stored preference and both analytics pushes carry the same
+            // instant.
+            this.loginTime = System.currentTimeMillis();
 
             // Preferences are written before the analytics pushes, so a failure in either push
             // still leaves them stored.
@@ -34,6 +41,7 @@
             RiderUtils.getSharedPrefEditor(context).putString("RIDER_NAME", rider.getName()).apply();
             RiderUtils.getSharedPrefEditor(context).putString("RIDER_CODE", rider.getWorker_code()).apply();
             RiderUtils.getSharedPrefEditor(context).putBoolean("USER_LOGIN_STATUS", true).apply();
+            RiderUtils.getSharedPrefEditor(context).putLong("LAST_LOGIN_TIME", loginTime).apply();
             pushProfileEvent();
             pushLoginEvent();
         } catch (Exception e) {
@@ -57,12 +65,14 @@
         if (rider.getDeviceName() != null) eventParams.put("Device Name", rider.getDeviceName());
         if (rider.getDeviceOSVersion() != null)
             eventParams.put("Device OS", rider.getDeviceOSVersion());
+        eventParams.put("Login Time", new Date(loginTime));
         RiderApplication.cleverTapAPI.pushEvent("Login", eventParams);
     }
 
     /**
-     * Same attribute set as the login event plus Worker Code, sent as a profile update instead of
-     * a named event.
+     * Same rider attributes as the login event plus Worker Code, sent as a profile update instead
+     * of a named event. The login time is always put, as Last Login, so the profile keeps the
+     * most recent one.
      */
     private void pushProfileEvent() throws Exception {
         HashMap<String, Object> profileUpdate = new HashMap<>();
@@ -75,6 +85,7 @@
         if (rider.getDeviceName() != null) profileUpdate.put("Device Name", rider.getDeviceName());
         if (rider.getDeviceOSVersion() != null)
             profileUpdate.put("Device OS", rider.getDeviceOSVersion());
+        profileUpdate.put("Last Login", new Date(loginTime));
         RiderApplication.cleverTapAPI.pushProfile(profileUpdate);
     }
 
@@ -87,4 +98,9 @@
     }
 
     public boolean isAsk_otp() { return ask_otp; }
+
+    /**
+     * Milliseconds since the epoch at which this event was constructed; unaffected by setRider.
+     */
+    public long getLoginTime() { return loginTime; }
 }
